The sound capture lets the microphone be muted while it runs, but the shared screen's own sound cannot be silenced without stopping the whole capture. Stopping it also drops the microphone and restarts the encoder. Presenters sometimes want viewers to hear only their voice for a while, then bring the shared sound back. The capture should accept a mute for the shared sound alone, at any time from another thread. Muting and unmuting should not click, should not disturb timing, and should leave the microphone untouched. The end-of-session summary should say how long the shared sound was muted.

Today the loop treats the two sources unevenly. The microphone has a volatile `micMuted` flag, set through `setMicMuted` and read once per block. When it is set, the microphone's block is still taken from `micFifo`, but it adds nothing to the mix. The screen has no such switch. Whenever `screen != null`, every 20 ms block is taken from `screenFifo`, run through `filterScreen`, and becomes the base of `sFrame`, which the microphone is then added to. The only way to keep the shared sound out is to stop the capture, and that takes the microphone and the encoder down with it.

I want a screen mute shaped like the microphone's: a volatile boolean, a package-private setter beside `setMicMuted`, and a single read per block in the loop. CaptureService already forwards `setMicMuted` to the live capture and calls it right after construction. A later change there can probably do the same for the screen. Nothing it does today changes, because the new flag starts false.

The screen must keep being read while it is muted. If I skipped `drain` or `screenFifo.take`, the fifo would overflow and count drops, and the recorder's buffer would back up. On unmute, the first block would then be stale sound from before the mute. I also keep running `filterScreen`, so `lpL` and `lpR` hold a continuous state and the low-pass does not start from whatever it held seconds earlier. So the mute is applied after filtering and before the microphone is added. That leaves the microphone's contribution and the `sent` and `bare` levels exactly as they are.

Simply zeroing the block would put a step into the signal. A loud screen would click on mute and again on unmute. The file already solves this for the room hold: `roomGain` remembers the factor the last block ended on, and the next block ramps linearly from it to the new one with `(to - from) * (f + 1) / FRAMES + from`. I reuse that shape in a `screenGain` field. The ramp is applied to both interleaved channels with the same factor, so the stereo image does not shift during the fade. When the target and the previous factor are both 1, the block is left alone, so an unmuted capture costs nothing extra.

Here are some example values. Suppose a left sample is 16000 at frame 0 of the first muted block. The factor is (0 − 1)·1/960 + 1 ≈ 0.99896, so the sample becomes 15983. At frame 959 the factor is 0 and the sample becomes 0. Every following muted block ramps from 0 to 0 and comes out silent. On unmute, frame 0 gets 1/960, so 16000 becomes 17, and frame 959 gives the full 16000. After that `screenGain` is 1 again and blocks pass untouched. Under the present code, all of these blocks would carry the full 16000.

The scaled value cannot leave 16-bit range, because the factor stays between 0 and 1. A plain cast after `Math.round` is therefore safe, and `clip` is not needed here. The microphone is still added afterwards with `clip`, as before. When there is no screen (`screen == null`), `sFrame` is zero-filled and the mute has nothing to act on, so the fade sits inside the screen branch only. The loop declares `f` and `from` again for the microphone's ramp, but those are sibling scopes, so there is no shadowing.

For the summary I count each block that is sent with the screen's target at 0, including the first fading block, in a volatile `screenMutedBlocks`, alongside `packets` and `leftOut`. The shared-sound part of `summary()` gains ", muted N blocks" only when N is above zero. An unmuted session therefore logs exactly the same text as today. The counter is written only by the sound thread and read by `summary()`, which the loop also calls from its own finally block.

A test should pin down several things. With the flag off, `sFrame` is unchanged. The first muted block ramps down, with frame 959 at zero, and later muted blocks are all zero. The first unmuted block ramps up and reaches the original value at its last frame. The microphone's samples are added at full level throughout. `screenFifo` shows no extra drops while muted. The summary mentions the mute only after one has happened.

@@ -108,6 +108,17 @@
      */
     private volatile boolean micMuted;
     /**
+     * Same for the shared screen's sound: its blocks are still read, filtered and taken from their
+     * fifo, then faded to silence over one block, so unmuting picks up in step.
+     */
+    private volatile boolean screenMuted;
+    /**
+     * The screen's factor the previous block ended on, 1 or 0, the start point of the next fade.
+     */
+    private float screenGain = 1f;
+    /** Blocks sent with the shared sound silenced, for the summary. */
+    volatile long screenMutedBlocks;
+    /**
      * The duck and near settings are read from CaptureService at construction and changed later
      * through setEcho.
      */
@@ -247,6 +258,12 @@
         this.micMuted = muted;
     }
 
+    /** Silences the shared screen's sound in the mix while keeping it captured; the microphone is
+     * not affected. */
+    void setScreenMuted(boolean muted) {
+        this.screenMuted = muted;
+    }
+
     /** Queues a block's timestamp and levels for the packet it comes back as
      * (the ring overwrites its oldest when full). */
     private void queued(long pts, double sent, double bare) {
@@ -368,7 +385,8 @@
                 + " ms: sent at their block's)" : "")
                 + (unmatched > 0 ? ", " + unmatched + " with no block of ours left to give them" : "")
                 + (s != null ? "; shared sound: " + s.padded / 2 + " frames of silence made up, "
-                + s.dropped / 2 + " dropped" : "")
+                + s.dropped / 2 + " dropped"
+                + (screenMutedBlocks > 0 ? ", muted " + screenMutedBlocks + " blocks" : "") : "")
                 + (m != null ? "; microphone: " + m.padded + " made up, " + m.dropped
                 + " dropped, level " + (MicGain.isAuto(gain.mode()) ? "automatic"
                 : String.format("%+d dB", (int) gain.mode()))
@@ -597,6 +615,19 @@
                 if (screen != null) {
                     screenFifo.take(sFrame, SAMPLES);
                     filterScreen(sFrame);
+                    // A muted screen fades out over one block and back in over one block; its
+                    // blocks are still taken, so the fifo and the filters stay in step.
+                    float screenTo = screenMuted ? 0f : 1f;
+                    if (screenTo != 1f || screenGain != 1f) {
+                        float from = screenGain;
+                        for (int f = 0; f < FRAMES; f++) {
+                            float g = (screenTo - from) * (f + 1) / FRAMES + from;
+                            sFrame[f * 2] = (short) Math.round(sFrame[f * 2] * g);
+                            sFrame[f * 2 + 1] = (short) Math.round(sFrame[f * 2 + 1] * g);
+                        }
+                        screenGain = screenTo;
+                        if (screenTo == 0f) screenMutedBlocks++;
+                    }
                 } else {
                     Arrays.fill(sFrame, (short) 0);
                 }
